The start-up check only starts the app in portrait and proves nothing: it prints texts and writes target/home.png, but it passes as long as nothing throws. If the manifest has no launcher, the failure is a bare NullPointerException. An activity that finishes itself at once, or a window that never gets a size, goes unnoticed until the bitmap call fails. Landscape is never started, although a clock on a stand is often turned sideways. The check should start the app in both orientations and keep a screenshot of each. It should fail with a clear message when the launcher is missing, the home screen closes itself or its window is not laid out.

Today the single test method does everything in one pass. It sets the Robolectric clock to the real time and asks the package manager for the launch intent of the app's own package. It turns the intent's component class name into an Activity subclass, builds and sets up that activity, and takes its decor view. It then prints every shown TextView, draws the view into an ARGB_8888 bitmap of the window's size and writes it to the fixed path target/home.png. It has no assertion at all, so its only way to fail is an exception. That makes the results on a real mistake hard to read. If getLaunchIntentForPackage returns null, the failure is a NullPointerException on launch.getComponent(). If the window has zero width or height, Bitmap.createBitmap rejects it with an IllegalArgumentException that says nothing about layout. If the launcher calls finish() in onCreate, the test still passes and saves whatever is drawn.

The other gap is orientation. The class-level @Config pins the qualifiers to w360dp-h640dp-xhdpi, which is portrait, and nothing else ever runs. A talking clock is the kind of app that gets propped up sideways. A layout that breaks or crashes in landscape is exactly what this smoke test should catch. It costs little here, because Robolectric lets a method-level @Config add to the class qualifiers with a leading plus, so "+land" keeps the density and turns the screen.

I do not want to copy the whole body into a second test method. Instead the body moves into a private static helper that takes the output path. The existing start() calls it with "target/home.png", so its name and output file stay as they are. A new startLandscape(), annotated with @Config(qualifiers = "+land"), calls it with "target/home-land.png". A parameterised runner would also work, but the Robolectric runner is already the class runner, and two short methods with their own config read more plainly than a parameter sweep over qualifier strings.

Inside the helper, the checks go where the current code would otherwise fail obscurely. An assertNotNull on the launch intent comes before getComponent is touched, with a message naming the missing launcher. After setup, an assertFalse on home.isFinishing() catches an activity that closes itself while starting. Before the bitmap is made, an assertTrue that both window dimensions are positive gives a layout message instead of a bitmap error. I leave out an assertion on the number of visible texts. The home screen may well draw the time without a TextView, and a check like that would fail on a correct app. printTexts stays as it is.

The fixed FileOutputStream also assumes the target directory exists. Under Maven it normally does. Now the path is a parameter, so I create its parent directory with new File(path).getParentFile().mkdirs() before writing. That needs a java.io.File import next to FileOutputStream, plus static imports of assertNotNull, assertFalse and assertTrue from org.junit.Assert, which JUnit already provides. The printed line becomes "screenshot: " followed by the path, so the portrait run still prints exactly "screenshot: target/home.png".

Take a healthy app as an example. Today one run prints the texts and "screenshot: target/home.png". Afterwards, mvn -q test -Dtest=StartApp runs two methods. The portrait one prints the same lines and writes the same file. The landscape one prints its texts and "screenshot: target/home-land.png". Now take a manifest with no launcher. Today the run fails with a NullPointerException inside start(). Afterwards both methods fail on the assertion "no launcher activity in the manifest".

The class Javadoc describes only the portrait run and the one file. I extend it to mention the landscape start, its file, and the conditions that now fail the test. The run command in it stays correct. The clock is still set at the start of each run, because the SystemClock call moves into the helper with the rest of the body.

@@ -18,11 +18,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as a phone does, under Robolectric: the launcher activity is resolved from the
  * manifest on a 720 by 1280 phone whose clock is set to now, its visible texts are printed and its window is saved to target/home.png.
+ * The same start is repeated with the phone turned to landscape, saved to target/home-land.png.
+ * Each start fails if the manifest has no launcher, the launcher finishes itself or its window is not laid out.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,20 +39,35 @@
 
     @Test
     public void start() throws Exception {
+        startAndSave("target/home.png");
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        startAndSave("target/home-land.png");
+    }
+
+    private static void startAndSave(String path) throws Exception {
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity in the manifest", launch);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
+        assertFalse(launcher.getSimpleName() + " finished while starting", home.isFinishing());
 
         View window = home.getWindow().getDecorView();
+        assertTrue("window is not laid out: " + window.getWidth() + "x" + window.getHeight(),
+                window.getWidth() > 0 && window.getHeight() > 0);
         printTexts(window);
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        new File(path).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/home.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static void printTexts(View view) {
